When the first save attempt fails, for example because the primary external storage cannot be written, the retry in onPostExecute encodes the whole frame as a quality-100 JPEG again, this time on the main thread. The background attempt usually has already produced exactly those bytes before the file write failed, so the UI thread repeats the most expensive step of the save while the loading dialog is up. The retry should reuse an encoding that already exists and only encode on the main thread when none was produced. Saved files, names, messages and sharing stay as they are.

The task captures the drawing cache of activity.mainFrame into the bitmap field inside saveImage, which runs on the background thread. It then builds the folder and file name, compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and only after that creates the file and writes outStr.toByteArray(). Any exception leaves activity.imageSaved false. onPostExecute runs on the main thread. When imageSaved is false it switches rootPath to "mnt/sdcard2", builds a name from the timestamp and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStr) a second time before writing.

The likeliest failures come from the file steps: createNewFile or the FileOutputStream constructor throwing because the first location is missing or read-only. Those steps sit after the compression. So in the usual fallback case a full encode has already finished and its result has been thrown away. The retry then re-encodes a full-frame bitmap on the UI thread. At quality 100 that is the costliest part of the save, and it runs while the loading dialog is still showing and the UI is blocked.

My fix is to keep the encoded bytes. A new byte[] field, jpegBytes, gets outStr.toByteArray() in saveImage right after compression, and the first write uses that array. There is still one toByteArray call, so the background path does no extra copying. In the fallback I take jpegBytes when it is non-null and write it directly. Only when it is null do I run the old compress block. That happens when the background attempt threw before compressing finished, for example because the bitmap is null. A final jpegBytes = null after the outer try in onPostExecute drops the reference, so the encoded image does not stay reachable through the task once the outcome has been reported.

I considered two other approaches. One is to stream the compression straight into the FileOutputStream and skip the in-memory copy. That saves memory on success, but then nothing survives a failed write, and the retry would still encode on the main thread. The other is to move the whole retry into doInBackground. That would change when rootPath and imageName are overwritten relative to onPostExecute and would restructure the task well beyond this cost. Keeping the bytes is the smallest change that takes the encode off the main thread in the common failure case.

Outputs stay the same. Example one: action "save", and createNewFile throws in the first folder. Today onPostExecute encodes the bitmap again on the main thread and writes the result to mnt/sdcard2 under the timestamp name, then shows "Image saved Sdcard". With the new lines it writes the jpegBytes produced in the background to the same path and shows the same toast, with no encode on the main thread. Example two: the drawing cache returns null. bitmap.compress throws in saveImage before jpegBytes is set, so the fallback enters the null branch. compress throws again, and the user sees "Image can not saved, please check your memory", as today. The comment saying that catch is reached when the bitmap is missing or the write fails therefore stays true.

There is one subtle difference. Today the retry encodes whatever the cached bitmap holds at onPostExecute time. The view may have redrawn into the cache in between, since the cache stays enabled. The new retry writes the frame as it was when saveImage captured it. That matches what the user asked to save, so I treat it as a slight improvement rather than a regression.

The header comment says the retry uses "the bitmap captured earlier". That becomes only partly true, so I reword it to mention reusing the already encoded JPEG. I also update the in-method comment about compressing in memory so it says the bytes are kept for the retry. Nothing visible to callers changes. MainActivity still constructs the task with (this, (byte) 0) and executes it with "save" or "share". Each AsyncTask instance runs once, so the field never carries bytes from an earlier run.

A test should force the first write to fail, for example by making the primary folder unwritable. It should then check two things. First, the fallback file under mnt/sdcard2 is byte-for-byte identical to a direct quality-100 encode of the captured bitmap. Second, the retry does not call compress when jpegBytes is set. A second test should make getDrawingCache return null and confirm that the failure toast still appears.

@@ -2,8 +2,10 @@
  * Captures activity.mainFrame from its drawing cache as a JPEG under saveFolderName in external
  * storage, registers the file with the media scanner, and then either reports the save or shares
  * the file. params[0] chooses between a timestamped name for "save" and a fixed name otherwise. If
- * that attempt fails, onPostExecute retries on the main thread under a second root path, using the
- * bitmap captured earlier. The static fields rootPath and imageName are overwritten on every run.
+ * that attempt fails, onPostExecute retries on the main thread under a second root path, writing
+ * the JPEG bytes already encoded in the background, or encoding the bitmap captured earlier if the
+ * first attempt failed before producing them. The static fields rootPath and imageName are
+ * overwritten on every run.
  */
 package com.bramerel.activity;
 
@@ -24,6 +26,9 @@
 final class SaveImageTask extends AsyncTask {
 	Bitmap bitmap;
 	String action = "";
+	// JPEG encoding of bitmap made in saveImage, kept so a fallback save on the main thread only
+	// has to write it; null until encoding succeeds and again once onPostExecute has finished.
+	byte[] jpegBytes;
 
 	final MainActivity activity;
 
@@ -69,15 +74,17 @@
 			activity.savedImagePath = MainActivity.rootPath + "/"
 					+ MainActivity.saveFolderName + "/"
 					+ MainActivity.imageName;
-			// The JPEG is compressed in memory at quality 100, then written to the file in one go.
+			// The JPEG is compressed in memory at quality 100 and kept in jpegBytes before any file
+			// is touched, so a failed write leaves the encoded image for the retry in onPostExecute.
 			ByteArrayOutputStream outStr = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
+			jpegBytes = outStr.toByteArray();
 
 			File imageFile = new File(imageFolder, MainActivity.imageName);
 			imageFile.createNewFile();
 			activity.outputStream = new FileOutputStream(imageFile);
 
-			activity.outputStream.write(outStr.toByteArray());
+			activity.outputStream.write(jpegBytes);
 			activity.outputStream.close();
 
 			String[] filePath = { MainActivity.rootPath + "/"
@@ -130,8 +137,14 @@
 					myTime = MainActivity.removeChar(myTime, '_');
 					myTime = MainActivity.removeChar(myTime, ':').trim();
 					MainActivity.imageName = myTime + ".jpg";
-					ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
+					// Encoding runs here on the main thread only when the background attempt failed
+					// before producing the JPEG; otherwise its bytes are written as they are.
+					byte[] imageBytes = jpegBytes;
+					if (imageBytes == null) {
+						ByteArrayOutputStream outStr = new ByteArrayOutputStream();
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
+						imageBytes = outStr.toByteArray();
+					}
 
 					try {
 						File imageFile = new File(imageFolder,
@@ -140,7 +153,7 @@
 						imageFile.createNewFile();
 						activity.outputStream = new FileOutputStream(imageFile);
 
-						activity.outputStream.write(outStr.toByteArray());
+						activity.outputStream.write(imageBytes);
 						activity.outputStream.close();
 					} catch (Exception e) {
 						// A failed write ends here, with no scan and no success message.
@@ -172,6 +185,8 @@
 		} catch (Exception e) {
 
 		}
+		// The encoded copy is no longer needed once either attempt has finished.
+		jpegBytes = null;
 
 	}
 
